Lesson pages on the basic-topics screen often link to other lesson pages, but tapping such a link does not keep the reader inside the screen. There is also no way to step back to the page they came from: back always leaves the screen, or shows the interstitial. Readers should be able to follow links between the bundled lesson pages in place, and use back to return through the pages they visited before leaving the screen. Links to anything outside the bundled pages should open in another app. Rotating the device should not throw that reading history away.

Today the activity finds the WebView and, when the intent extras exist, builds a URL from the "value" extra and loads it. For a page value of "Variables" that URL is file:///android_asset/Data/Basic/Variables.html. Nothing else is configured on the WebView. No WebViewClient is set, so a tapped link is not loaded in this WebView. The WebView hands it to the system to resolve. For a relative link such as Operators.html, which resolves to file:///android_asset/Data/Basic/Operators.html, that probably either fails or leaves the app. Either way, the reader loses their place.

onBackPressed only looks at the interstitial. If the ad is loaded it shows it, and the listener's onAdClosed then finishes the activity. Otherwise it falls back to the default behaviour. Even if links did load in place, back could never walk through pages: the first press would end the screen.

The fix rests on the WebView's own history. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under file:///android_asset/, so the WebView loads them itself and records them in its back-forward list. Any other URL is sent out with an ACTION_VIEW intent and the method returns true, so the WebView stays on the current lesson. If no app can handle the link, I catch ActivityNotFoundException and simply stay put rather than crash.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level the app might target, and it still runs on newer ones. I pull the asset prefix into a constant so the link check and the URL built from "value" cannot drift apart. The built URL keeps exactly the same value, so the lesson test that opens this activity with extras still gets the same page loaded into Basic_WebView.

In onBackPressed, a new first branch checks webView.canGoBack() and calls goBack(). Only when there is no history does the existing interstitial-or-default logic run, unchanged. So with Variables.html open and Operators.html reached by a link, the first back returns to Variables.html. The second back behaves exactly as today: it shows a loaded interstitial and finishes once the ad is closed, or it leaves normally. webView is assigned in onCreate before any back press can arrive, so I need no null check, matching how the method already treats interstitialAd. I update the method's comment and the class header so they describe the new order.

Rotation matters because history is now something the reader builds up. At present a configuration change recreates the activity, and onCreate reloads the page from the extras, dropping anything the reader navigated to. I override onSaveInstanceState to call webView.saveState, and in onCreate I try webView.restoreState when savedInstanceState is non-null. restoreState returns null when nothing usable was saved. In that case I fall through to the existing extras-based load, so a first launch, or a bundle without WebView state, behaves as before. When restoration succeeds I return early, since loading the extras page on top would push a duplicate entry and undo the restore. The loading block is the last thing in onCreate, so returning there skips nothing else; the ads are already requested above it.

Edge cases: when the extras bundle is null, nothing is loaded, as today, and canGoBack is false, so back behaves as it does now. A link with a fragment on the same asset page still starts with the prefix and stays in place. mailto: or https links leave through the intent. The interstitial listener's finish() is untouched. The ad is still only shown once the WebView has no more history, so back cannot show the ad in the middle of reading.

A test should pin down a few cases. Opening with the "value" extra still loads the expected asset URL. After loading a second asset URL in the WebView, one back press leaves the activity running and returns the WebView to the first URL. After recreation, the WebView's current URL is the one navigated to, not the extras page. With no history, back still finishes the activity when no ad is loaded. The existing assertion on Basic_WebView and Basic_adView stays valid, because neither id nor the initial page changes.

@@ -1,13 +1,19 @@
 /*
  * Shows one basic-topic page from the app's bundled HTML assets in a WebView, with a banner ad and
- * an interstitial ad. onCreate reads the "value" extra as the page name. onBackPressed works with
- * the interstitial's listener so that back shows a loaded ad and the screen finishes once that ad
- * is closed.
+ * an interstitial ad. onCreate reads the "value" extra as the page name. Links to other bundled
+ * pages open in place and links elsewhere open in another app. onBackPressed first steps back
+ * through the pages visited in the WebView; after that it works with the interstitial's listener
+ * so that back shows a loaded ad and the screen finishes once that ad is closed. The WebView's
+ * history survives recreation of the activity.
  */
 package com.sellavo.javapoint.Basic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,19 +29,24 @@
 
 public class BasicDetailsActivity extends AppCompatActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public InterstitialAd interstitialAd;
     public AdView adView;
     public WebView webView;
     public String page;
 
     /**
-     * When isLoaded() returns true, back calls show() instead of leaving, and the listener's
-     * onAdClosed() then calls finish(). Otherwise back works normally. interstitialAd is assigned
-     * in onCreate, so it is non-null here.
+     * While the WebView has history, back returns to the previous page. Once it has none, and
+     * isLoaded() returns true, back calls show() instead of leaving, and the listener's
+     * onAdClosed() then calls finish(). Otherwise back works normally. webView and interstitialAd
+     * are assigned in onCreate, so they are non-null here.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
             super.onBackPressed();
@@ -75,16 +86,43 @@
             }
         });
         webView = findViewById(R.id.Basic_WebView);
+        // Bundled pages load in place so they join the WebView's history; anything else is
+        // handed to another app and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // A restored history already holds the current page, so the extras page is not loaded
+        // again on top of it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         String url;
 
         if (bundle != null) {
             page = bundle.getString("value");
-            url = "file:///android_asset/Data/Basic/" + page + ".html";
+            url = ASSET_PREFIX + "Data/Basic/" + page + ".html";
             webView.loadUrl(url);
         }
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
